Pressing back on any tab other than the first starts the "press again to exit" countdown, so the app can close while the user is deep in the third or "my" tab. Back should first return to the first tab and only offer exit from there.

Today onBackPressed ignores which page the ViewPager2 is on. It compares the current time with firstTime. A first press shows the "再按一次退出程序" toast, and a second press within 2000 ms calls finish(). Swiping is disabled on mainPage, and the tabs only move through the radio buttons. A user on the "my" tab who presses back expects the home tab. Instead they get the exit prompt, and a quick second press closes the app.

The fix belongs in onBackPressed itself. If binding.mainPage.getCurrentItem() is not 0, I call setCurrentItem(0) and return without touching the toast. I do not check rbOne directly. The existing onPageSelected callback already maps position 0 to radiobuttons.get(0) and checks it with its listener detached. Going through the pager keeps the one path that keeps buttons and pages in sync. I could also override the back handling through a dispatcher callback. But this class already overrides onBackPressed, and that would split the logic.

There is one edge case with the timer. Suppose the user presses back on tab 0 at t (toast, firstTime = t), taps tab 2, and presses back at t+1000. Without a reset, that press returns to tab 0, and another press at t+1500 would finish, because 1500 is not above 2000. The user would only have seen a stale toast. So returning to the first tab resets firstTime to 0. After that the next press on tab 0 always shows the toast, since the current time minus 0 is far above 2000. The firstTime comment and the class header describe back as always exiting after two presses, so both need to reflect the new behaviour.

Here are two examples. On tab 3, one press today shows the toast and sets firstTime. With the change, it switches to page 0, rbOne becomes checked, and no toast appears. On tab 0, a press at t and another at t+1500 still finish the activity as before. A test should cover both. Starting MainActivity and calling onBackPressed right away still shows the toast, because the first page is current. After checking rbMy, one onBackPressed call should leave getCurrentItem at 0 with rbOne checked, and the activity should not be finishing.

@@ -3,8 +3,9 @@
  * in both directions. initView builds the fragments and buttons in matching order, so index i
  * means the same tab in mFragmentList, radiobuttons and setCurrentItem. Then it creates the
  * presenter, asks for the plant-identification key entry and attaches CoreManager.
- * queryBaiduKeySuccess saves the matching key and secret in shared preferences. A second back
- * press within two seconds finishes the activity.
+ * queryBaiduKeySuccess saves the matching key and secret in shared preferences. On any tab other
+ * than the first, back returns to the first tab; on the first tab, a second back press within two
+ * seconds finishes the activity.
  */
 package com.prilania.newdataother1785.ui.mime.main;
 
@@ -163,14 +164,21 @@
     }
 
     /**
-     * Starts at 0 so the first press always shows the toast, since the current time minus 0 is far
-     * above 2000 ms.
+     * Starts at 0 so the first press on the first tab always shows the toast, since the current
+     * time minus 0 is far above 2000 ms. It is reset to 0 whenever back returns to the first tab.
      */
     private long firstTime = 0;
 
     // 点击返回键
     @Override
     public void onBackPressed() {
+        // On any other tab, back first returns to the first tab instead of starting the exit
+        // countdown. onPageSelected then checks rb_one.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at t shows the toast and sets firstTime to t. A press at t+1500
         // finishes the activity. A press at t+2500 shows the toast again and resets the timer.
